Every rule card has three buttons (appeal, details and agreement), and they all report to one item-click callback with only the clicked View and the position. To know which button was pressed, a screen has to compare view ids, and then it has to look up the rule itself from the position. We want an optional way to be told directly which of the three actions was chosen, together with the rule it belongs to. The existing item-click callback must keep working exactly as it does today, so current screens need no change.

In `bindItem`, three `BaseFragment.SingleClickListener` instances are set on `appeal`, `mMtvDetails` and `mMtvAgreement`. Each one contains the same null check and the same call, `clickListener.onItemClick(v, position)`. The comment above them says the listener has to tell the buttons apart by the View passed in. That pushes a small but annoying job onto every screen: it must switch on `v.getId()` against the adapter's layout ids, then read the `RulesModel` back out of its own copy of the list using the position. The adapter already knows which button it wired up and which item it is binding. It just has no way to pass that on.

I want to keep `OnItemClickListener` unchanged. The rate-permission screen registers it through `setRecyclerViewOnItemClickListener(this::onItemClick)`, so changing its signature would break that method reference. Adding a parameter to the existing interface is therefore ruled out. Instead I add a second, optional listener with its own setter. It receives the `RulesModel`, an action code and the position. The three action codes become public int constants on the adapter: `ACTION_APPEAL`, `ACTION_DETAILS` and `ACTION_AGREEMENT`. I use plain ints rather than an enum because the rest of this class works with plain ints and simple interfaces.

I could add a second `if` to each of the three anonymous listeners. That would copy the triplicated null checks once more. Instead I move the dispatch into one private helper, `dispatchClick(View, int, int)`. It calls the old listener first, exactly as before, and then the new one. Each anonymous listener shrinks to a single call that names its own action. The ordering matters for screens that register both listeners: the item-click callback still runs first, so anything it already does happens before the new callback.

The position is still captured at bind time, and the existing comment says so. I keep that behaviour and move the comment next to the first call. Because the new listener reads `items.get(position)`, a stale captured position could point past the end of the list if the data shrank without a rebind. The helper therefore passes the model only when `position` is within `0` and `items.size()`. `items` is probably a `List`, given the existing `items.get(position)` calls. The old listener gets no such check, so its behaviour does not change at all: it receives the same View and position in every case it does today.

Here is an example. A user taps the details button on the third card. Today that gives `onItemClick(detailsView, 2)` and nothing more. With the change, it gives `onItemClick(detailsView, 2)` as before and, if an action listener is set, `onItemAction(items.get(2), ACTION_DETAILS, 2)`, where `ACTION_DETAILS` is 1. Tapping appeal on the first card gives `onItemClick(appealView, 0)` and then `onItemAction(items.get(0), 0, 0)`. When only the old listener is registered, which is the situation for current callers, the output is identical to today.

Some comments have to change with this. The class comment says the three buttons all report to a single item-click listener, which will no longer be the whole story. The comment above the click wiring also needs to mention the action codes.

The unused `OnItemCheckListener` and the hard-coded layout id stay as they are, because they have nothing to do with this feature.

A test should bind a few positions and simulate clicks on each button. With only the old listener set, it should check that the arguments are unchanged. With both listeners set, it should check that both fire, in order, with the right action code and the model at that position. With only the action listener set, it should check that nothing fails when the click listener is null. It should also check that a captured position outside the list size still reaches the old listener but skips the new one.

@@ -17,10 +17,17 @@
 
 /**
  * Binds one rule card with an HTML description. Three buttons all report to a single item-click
- * listener.
+ * listener, and optionally to an action listener that is told which button was pressed and
+ * which rule it belongs to.
  */
 public class RulesAdapter extends BaseRecyclerAdapter2<RulesModel> {
     Context mContext;
+
+    /** Action codes passed to {@link OnItemActionListener}. */
+    public static final int ACTION_APPEAL = 0;
+    public static final int ACTION_DETAILS = 1;
+    public static final int ACTION_AGREEMENT = 2;
+
     public RulesAdapter(Context context   ) {
         super(context);
         this.mContext = context;
@@ -64,31 +71,25 @@
         }
 
 
-        // All three buttons send the same position. The listener tells them apart by the View
-        // passed in.
+        // All three buttons send the same position. The item-click listener tells them apart by
+        // the View passed in; the action listener gets the button as one of the ACTION_ codes.
         appeal.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (clickListener != null) {
-                    // The position is captured at bind time, not read when the click happens.
-                    clickListener.onItemClick(v, position);
-                }
+                // The position is captured at bind time, not read when the click happens.
+                dispatchClick(v, ACTION_APPEAL, position);
             }
         });
         mMtvDetails.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
+                dispatchClick(v, ACTION_DETAILS, position);
             }
         });
         mMtvAgreement.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
+                dispatchClick(v, ACTION_AGREEMENT, position);
             }
         });
 
@@ -109,6 +110,30 @@
         this.clickListener = listener;
     }
 
+    // 按钮动作监听器接口
+    public interface OnItemActionListener {
+        /**
+         * The action is ACTION_APPEAL, ACTION_DETAILS or ACTION_AGREEMENT.
+         */
+        void onItemAction(RulesModel item, int action, int position);
+    }
+
+    private OnItemActionListener actionListener;
+    // 设置按钮动作监听器
+    public void setRecyclerViewOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // Reports a button click to the item-click listener first, then to the action listener.
+    private void dispatchClick(View v, int action, int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(v, position);
+        }
+        if (actionListener != null && position >= 0 && position < items.size()) {
+            actionListener.onItemAction(items.get(position), action, position);
+        }
+    }
+
     // 选中监听器接口
     public interface OnItemCheckListener {
     }
